The suite checks each card call exactly once. Nothing would catch a change that made a single call much slower, such as reopening the driver, re-reading the file, or re-checking the PIN on every request. Nothing would catch state drifting over many calls either. Reads, purse updates, signing, PIN-guarded file access and activation cycles are the calls a terminal makes over and over. They should be covered by tests that run them many times in a row, fail if the loop blows a time budget, and still check every result along the way.

Each card test in this class makes between two and six calls and asserts on the outcome. For example, `fileReadsBackFromOffset` writes "hello", reads once from offset 2 and expects "llo". `purseCreditsThenDebits` credits 500, debits 200 and expects the big-endian bytes 0, 0, 1, 44. That pins correctness, but the cost of a call never matters to the suite. A `ReadBinary` that does a full driver round-trip and reselects the file on every call passes just as well as one that stays cheap. So does a `Sign` that re-verifies the PIN each time. These are exactly the calls that sit in a loop in real use, so that is the gap to close.

The answer that fits a JUnit 4 class is timed tests: `@Test(timeout = ...)` around loops of the hot calls. I could put a class-wide `Timeout` rule instead. But that would also bound `missingDriverThrowsMessageFromFile`, which builds a fresh class loader and runs static setup, and the property tests, which have nothing to do with the card. A per-test timeout keeps the budget on the calls it is meant to guard.

The annotation needs a compile-time constant. I add `BUDGET_MS` as a `static final long` and `ROUNDS` as the iteration count, next to the `card` field. I set `ROUNDS` to 1000 and `BUDGET_MS` to 5000. That gives a per-call allowance of a few milliseconds, which is generous for a card that answers from memory but still catches a per-call cost that grows by orders of magnitude.

The loops have to assert on every pass. Without that, a fast but wrong implementation would pass, and these tests would be weaker than the single-shot ones. For the file, I write "hello" once and read three bytes in turn from offsets 0, 1 and 2, using the same call shape as the existing test (`ReadBinary(null, 0, offset, data)`). The expected reads are "hel", "ell" and "llo". Cycling the offsets catches an implementation that caches the last read buffer and hands it back no matter what offset is asked for. A loop at a single offset would miss that.

For the purse, each round credits 3 and debits 2, so the balance grows by exactly 1 per round. The existing test already relies on a fresh activation giving a zero balance (500 − 200 = 300), and `powerCardOnAfresh` still runs before this test. So after `ROUNDS` rounds the balance must equal `ROUNDS`, stored big-endian. With 1000 that is 0x000003E8, the bytes 0, 0, 3, and 0xE8 as a signed byte. Under the present suite, a purse that lost a unit every few hundred operations would go unnoticed. Under the new test it fails. I build the expected array by shifting `ROUNDS`, so a later change to the round count keeps the assertion true.

Activation itself is a hot path too, because `@Before` already runs a deactivate/activate pair for every test. The new test cycles `CardDeActivate` and `CardActivate` `ROUNDS` times. Each time it asserts that `CardInfo` returns 1 while the card is off, and that `info[0]` is 3 once it is back on. The existing test shows that a deactivated call returns 1, but not whether it overwrites the buffer. I therefore zero `info[0]` before the reactivated read, so a stale 3 from the previous pass cannot satisfy the check.

PIN-guarded access gets one test covering both secure files and signing. I call `Verify` once, write "ok" with `SecureUpdateFile`, and then read it back `ROUNDS` times with `SecureReadBinary`, expecting "ok" each time. That pins that one accepted PIN keeps serving later calls. It also makes a per-call re-verification show up against the budget.

For signing, the second argument of `Sign` is 1 in the existing calls and is probably the message length. Rather than guess, I keep the literal 1 and sign one-byte messages, one for each of the 256 byte values. I collect `Arrays.toString` of each signature in a `HashSet` and expect 256 distinct entries. This widens the existing check that "a" and "b" sign differently. It catches a signer that returns a cached or constant block after the first call. `HashSet` and `Set` come from `java.util.*`, which is already imported, so no new import is needed.

None of the existing tests change. Their assertions stay as they are, and the new cases only add checks. `@Before` still gives each new test a fresh activation, which the purse and activation loops rely on. The header comment describes what the class covers, so it gets a sentence about the timed loops. Otherwise it would understate what the class now checks.

One edge to keep in mind is that a timeout in JUnit 4 runs the test body on a separate thread. The card object is a per-instance field created and reactivated on the main thread and then used by the test thread, so this is probably harmless. It still has to be checked if `SmartCardAPI` keeps thread-bound state in its driver layer. The budget is deliberately loose so that a slow build machine does not make these tests flaky. They are meant to catch a jump in cost per call, not to benchmark.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for property merging, the SYSTEM32 lookup, the failure when the driver is missing,
  * and the card's file, purse and PIN calls. The @Before method deactivates and then reactivates
- * the card, so every test begins from a fresh activation.
+ * the card, so every test begins from a fresh activation. The calls a terminal repeats most are
+ * also run in checked loops under a time budget, so a jump in cost per call fails a test.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,10 @@
 public class SmartCardAPITest {
 
     private final SmartCardAPI card = new SmartCardAPI();
+
+    // Calls per loop in the timed tests, and the time each of those tests may take.
+    private static final int ROUNDS = 1000;
+    private static final long BUDGET_MS = 5000;
 
     @Before
     public void powerCardOnAfresh() {
@@ -61,6 +66,20 @@
         assertEquals(1, card.CardInfo(0, info));
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void activationCyclesStayCheapAndConsistent() {
+        byte[] info = new byte[1];
+        for (int i = 0; i < ROUNDS; i++) {
+            card.CardDeActivate();
+            assertEquals(1, card.CardInfo(0, info));
+            card.CardActivate();
+            // Cleared so a value left from the last pass cannot satisfy the check.
+            info[0] = 0;
+            card.CardInfo(0, info);
+            assertEquals(3, info[0]);
+        }
+    }
+
     @Test
     public void fileReadsBackFromOffset() {
         byte[] data = new byte[3];
@@ -71,6 +90,20 @@
         assertEquals("llo", new String(data));
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void repeatedReadsFromEachOffsetStayFast() {
+        byte[] data = new byte[3];
+        String[] expected = {"hel", "ell", "llo"};
+        card.SelFil(new byte[] {2}, 1, null);
+        card.UpdateFile("hello".getBytes(), 5, 0, null);
+        // Cycling the offset catches a read that hands back the previous buffer.
+        for (int i = 0; i < ROUNDS; i++) {
+            int offset = i % expected.length;
+            card.ReadBinary(null, 0, offset, data);
+            assertEquals(expected[offset], new String(data));
+        }
+    }
+
     @Test
     public void purseCreditsThenDebits() {
         byte[] balance = new byte[4];
@@ -78,6 +111,18 @@
         card.DebitPurse(200, 0, balance);
         // 500 - 200 = 300 = 0x012C, stored big-endian as 0, 0, 1, 44.
         assertArrayEquals(new byte[] {0, 0, 1, 44}, balance);
+    }
+
+    @Test(timeout = BUDGET_MS)
+    public void manySmallPurseOperationsKeepTheBalance() {
+        byte[] balance = new byte[4];
+        for (int i = 0; i < ROUNDS; i++) {
+            card.CreditPurse(3, null, balance);
+            card.DebitPurse(2, 0, balance);
+        }
+        // Each round adds 1, so the balance equals ROUNDS, stored big-endian.
+        assertArrayEquals(new byte[] {(byte) (ROUNDS >>> 24), (byte) (ROUNDS >>> 16),
+                (byte) (ROUNDS >>> 8), (byte) ROUNDS}, balance);
     }
 
     @Test
@@ -93,4 +138,22 @@
         card.Sign("b".getBytes(), 1, 0, 0, b);
         assertFalse(Arrays.equals(a, b));
     }
+
+    @Test(timeout = BUDGET_MS)
+    public void oneVerifyServesRepeatedSecureCallsAndSigning() {
+        byte[] data = new byte[2], signature = new byte[8];
+        Set<String> seen = new HashSet<>();
+        card.Verify("1234".getBytes(), 0);
+        card.SecureUpdateFile(null, 2, 0, "ok".getBytes());
+        for (int i = 0; i < ROUNDS; i++) {
+            card.SecureReadBinary(null, 0, 0, data);
+            assertEquals("ok", new String(data));
+        }
+        // Every one-byte message must get its own signature, not a cached block.
+        for (int i = 0; i < 256; i++) {
+            card.Sign(new byte[] {(byte) i}, 1, 0, 0, signature);
+            seen.add(Arrays.toString(signature));
+        }
+        assertEquals(256, seen.size());
+    }
 }
